The category list only changes its highlighted row when one of its own rows is tapped. The screen that owns the list cannot move the highlight, read which category is chosen, or learn that it has changed. If the user switches category directly on the image or content tabs, the list keeps highlighting the old row. Let the screen choose a category with the same effect as a row tap, read the current one, and be told when the choice really changes. Requests for a category without a row should do nothing. Screens that use none of this must behave as before.

The adapter keeps the highlighted row in selectedTabIndex, and the only thing that moves it is selectTab, which is private. According to the description at the top, a row click leads there, and the method then brings both tab hosts, the tab strip and the list to the same index. So the synchronisation runs one way: from a tapped row outwards. Nothing comes back in.

That matters because the tab hosts are controls in their own right. HomeSubActivity builds the adapter with imageTabHost, contentTabHost and the two scroll views, so it holds the same objects and the user can probably tap a tab as well as a row. Suppose row 0 is highlighted and the user taps image tab 2. The image tabs show item 2, selectedTabIndex is still 0, and the list goes on claiming that category 0 is chosen. The screen may well notice the tab change, but it has no call with which to correct the list.

The opposite direction has a gap too. After a row tap the adapter ends with notifyDataSetChanged and listView.setSelection, and says nothing to its owner. A screen that wants to load data for the chosen category, or remember it, has to infer the choice from a tab host. That inference fails in the case the comment in selectTab describes: with 5 titles and 3 image tabs, tapping row 4 leaves the image tabs where they were, so the image host never reports anything.

One tempting solution is for the adapter to register its own tab change listener on each host. I reject that because TabHost holds a single such listener: setting one replaces whatever the screen has set, or the screen later replaces mine, depending on order. Either way something stops working silently. The adapter should not claim a slot that belongs to the screen. Instead I give the screen a public setSelectedTab to call from its own listener, and leave the hosts' listeners alone.

Simply making selectTab public is not enough, because a call from a tab listener can arrive in the middle of a selection. When a row tap runs selectTab(2), setCurrentTab(2) on the image host fires the screen's listener, which calls back into the adapter with 2. Without a guard that second pass would repeat the switching, the redraw and the list scroll. In setSelectedTab I therefore return at once when the index is already selectedTabIndex. This works because selectTab stores the new index before it touches any host, so I add a comment saying that this order matters.

The guard belongs in setSelectedTab and not in selectTab. Tapping the row that is already highlighted currently still brings the hosts and the strip back to that item, which is useful if the two have drifted apart. Putting the early return in the private method would take that away from row taps. Leaving it in the public entry keeps taps exactly as they are.

The second guard concerns indexes that have no row. Row taps always supply a real position, but a tab host may hold more tabs than there are titles, and getCurrentTab gives -1 before any tab is current. With 5 titles, setSelectedTab(5) or setSelectedTab(-1) would otherwise store an index matching no row and the highlight would vanish. I compare against getCount, which is 0 for null titles, so in that case every request is ignored. Ignoring suits this better than throwing, since a tab without a category is an ordinary layout and not a programming error.

For reporting, I add a small OnTabSelectedListener interface with one method that receives the index, and a setter that accepts null to clear it. selectTab compares the incoming index with the stored one before overwriting it, and calls the listener only if they differ. It makes that call last, after the hosts have switched and the list has moved, so a listener that reads getSelectedTabIndex or looks at the tab hosts finds everything settled. The index given to the constructor is not announced, because the screen supplied it.

Take 5 titles, 3 image tabs, 5 content tabs and row 0 highlighted. Today the screen has no way to ask for row 2. With the new method, setSelectedTab(2) stores 2, moves both hosts to 2, redraws the highlight and reports 2 once. A following setSelectedTab(4) moves the content host to 4, leaves the image host at 2, highlights row 4 and reports 4. A further setSelectedTab(4) does nothing, and a tap on row 4 synchronises again without a report.

Two limits are worth knowing. After that last step the image host still sits on tab 2, and TabHost ignores a request for the tab it already shows, so tapping image tab 2 probably produces no callback and the list stays on row 4. Also, a tab listener that answers a switch to one index by selecting a different one would interleave two selections. I do not try to support that, since the purpose is to mirror the same index everywhere.

Compatibility is simple. The constructor keeps its signature, so the call in HomeSubActivity compiles and means what it does now, and with no listener set the only extra work in selectTab is one comparison and one null check. Wiring the screen's tab listeners to setSelectedTab is a separate step in the activity. The description at the top and the Chinese class comment need to mention the new way in and the report, otherwise they would suggest that taps are the only route.

A test should pin down that setSelectedTab moves the highlight and both hosts, that -1 and getCount() leave getSelectedTabIndex unchanged, and that the listener hears a change exactly once. The most valuable case connects a host's tab listener back to setSelectedTab and then taps a row: it should finish with one report and the tapped index. Another should tap the highlighted row after moving a host by hand, and check that the host returns to that item while the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Renders the category rows, each with a title and an optional logo, and highlights the row at
- * selectedTabIndex. A row click calls selectTab, which updates the highlighted index and switches
- * the image tab host and the content tab host to the same index. It then scrolls the tab strip to
- * that tab's left edge, redraws the rows and scrolls the list to the row. Any tab host or scroll
- * view passed as null is skipped.
+ * selectedTabIndex. A row click or a call to setSelectedTab leads to selectTab, which updates the
+ * highlighted index and switches the image tab host and the content tab host to the same index. It
+ * then scrolls the tab strip to that tab's left edge, redraws the rows, scrolls the list to the row
+ * and, if the index changed, tells the OnTabSelectedListener. Any tab host or scroll view passed as
+ * null is skipped.
  */
 package com.meldarex.meijia.adapter;
 
@@ -22,9 +23,21 @@
 
 /**
  * 套餐页的分类列表: 每行一个分类(图标和名称), 选中的一行高亮。
- * 点一行时选中它, 并把界面上的图片标签、内容标签切到同一项, 标签栏滚到该项
+ * 点一行时选中它, 并把界面上的图片标签、内容标签切到同一项, 标签栏滚到该项。
+ * 界面也可以用 setSelectedTab 选中一行, 并用 OnTabSelectedListener 得知选中项的变化
  */
 public class HomeHeaderAdapter extends BaseAdapter {
+
+    /**
+     * 选中项变化时的回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * 选中项变为第 index 个分类之后调用, 此时标签和列表都已切到该项。
+         * 再次点已选中的一行时不调用
+         */
+        void onTabSelected(int index);
+    }
 
     private Context context;
     private ListView listView;
@@ -38,6 +51,10 @@
     private int selectedTabIndex;
     private String[] tabTitles;
     private int[] tabLogoIds;
+    /**
+     * Told about each change of selectedTabIndex after construction. Null when nobody listens.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
 
     public HomeHeaderAdapter(Context context, ListView listView, TabHost imageTabHost, TabHost contentTabHost,
                              HorizontalScrollView headerScrollView, HorizontalScrollView tabScrollView,
@@ -50,6 +67,38 @@
         this.selectedTabIndex = selectedTabIndex;
         this.tabTitles = tabTitles;
         this.tabLogoIds = tabLogoIds;
+    }
+
+    /**
+     * 当前选中的分类序号
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * 设置选中项变化的回调, 传 null 取消
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * 由界面选中第 index 个分类, 效果与点该行相同。
+     * 已经选中的一项, 以及没有对应行的序号, 不处理
+     */
+    public void setSelectedTab(int index) {
+        // A tab change listener on one of the hosts may call this while selectTab is switching that
+        // host. The index is already stored by then, so the nested call ends here.
+        if (index == selectedTabIndex) {
+            return;
+        }
+        // A tab host may have more tabs than there are titles, and its current tab is -1 before any
+        // tab is chosen. Neither has a row to highlight.
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -96,9 +145,13 @@
     }
 
     /**
-     * 选中第 index 个分类; 界面没有给出的标签和滚动条(为 null)不处理
+     * 选中第 index 个分类; 界面没有给出的标签和滚动条(为 null)不处理。
+     * 选中项有变化时, 最后通知回调
      */
     private void selectTab(int index) {
+        boolean changed = index != selectedTabIndex;
+        // Stored before the tab hosts are switched, because setSelectedTab relies on it to ignore
+        // calls made from their tab change listeners.
         selectedTabIndex = index;
         // Each tab host is switched only if it has a tab at this index. For example, with 5 titles
         // and 3 image tabs, tapping row 4 leaves the image tabs where they were.
@@ -117,5 +170,9 @@
         // Triggers getView again so the highlight moves to the new selectedTabIndex.
         notifyDataSetChanged();
         listView.setSelection(index);
+        // Comes last, so the listener finds the tab hosts and the list already at the new index.
+        if (changed && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
     }
 }
